On the appointment screen every tab title is bold and the same size, whether or not its tab is selected. The titles themselves differ only by two shades of grey, so it is hard to tell at a glance which one is active. Unselected titles should appear at 14sp and the selected one at the current 16sp. The size should follow the swipe gradually, as the colour does. Titles must not shift sideways or jump up and down while it changes, and the area that reacts to a tap must not shrink.

getTitleView builds a plain ColorTransitionPagerTitleView for each tab, gives it #999999 as the normal colour and #2E2E2E as the selected colour, makes the typeface bold and calls setTextSize(16f). The weight and the size are set once and do not depend on selection. The only thing about the text that reacts to a swipe is therefore the blend between the two greys. That is a weak signal for a reader with low contrast vision or a dim screen, and a difference in size is the natural second cue.

The library already tells each title how far a swipe has gone. The navigator calls onEnter with an enterPercent on the title being approached and onLeave with a leavePercent on the title being left, and ColorTransitionPagerTitleView uses both to blend its colour. I can hook into the same two callbacks with a small subclass, call super first so that the colour blend stays as it is, and derive the text size from the same number. Colour and size then stay in step without a separate animator or page listener.

The obvious way to change the size is to call setTextSize from those callbacks, but I decide against it. Each call changes the measured text width and requests a layout, so during a swipe the whole strip would be measured again and again, and neighbouring titles would creep sideways. Setting scaleX and scaleY on the view avoids the layout work. However, a parent maps touches through the child's transformation, so an unselected title at 0.875 would also react to taps on a smaller area. Those unselected titles are exactly the ones people tap.

So I scale only the drawing. The subclass overrides onDraw, scales the canvas, lets the superclass draw its text and restores the canvas. The view is still measured with 16sp text, so its bounds, its place in the strip and its touch area are those of the selected size all the time. The unselected state is the smaller one, and the selected state is drawn at scale 1, so the text never needs more room than the layout gave it. Going the other way, with 16sp as the resting size and something larger on selection, would risk clipped or colliding titles.

The point around which the canvas scales matters as well. Horizontally I use the middle of the view, so a title that is centred in its view shrinks evenly on both sides. Vertically I use the TextView's baseline, because text of different sizes on one row looks right only when the baselines match. Scaling around the vertical centre would lift the baseline of the smaller titles, and they would bob up and down during a swipe.

Take a swipe that is a quarter of the way from the first tab to the second. Today both titles are drawn at 16sp and only their greys differ. With the new drawing, the second title gets an enterPercent of 0.25, so its scale is 0.875 + 0.125 * 0.25 = 0.90625, which is 14.5sp. The first title gets a leavePercent of 0.25, which leaves it three quarters selected, so its scale is 0.96875, or 15.5sp. When the swipe ends, the second title is at scale 1 and 16sp, and the first is at 0.875 and 14sp.

A freshly built title needs a sensible state before any callback arrives. I start it at the unselected scale, because most tabs in a strip are unselected and the navigator probably reports the current tab as fully entered once it has been laid out. That should still be checked on a device by opening the screen and confirming that the first tab is large without any touch. With a single tab the same report has to arrive, so that case deserves a look too.

The two sizes become named constants and the scale is computed from them, so the ratio cannot drift away from the size passed to setTextSize. Both sizes are in sp and only their ratio is applied, so a user's larger font setting enlarges selected and unselected titles alike. The return type of getTitleView stays ColorTransitionPagerTitleView and the constructor is unchanged, so LikeItAppointmentActivity goes on creating the adapter with its tabArray exactly as now. The comment at the top of the file describes the titles, so it has to mention the size as well.

A test should obtain a title from getTitleView, lay it out, and call onEnter and onLeave with 0, 0.5 and 1 while drawing into a canvas that records its scale. It should expect 0.875, 0.9375 and 1 for entering, and the reverse for leaving. It should also check that the measured width is the same before and after those calls, and that the text colour still reaches #2E2E2E when the title is fully entered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab strip for LikeItAppointmentActivity: one bold, color-transitioning title for
- * each entry in the shared titles list, and one drawable indicator under the selected tab. The tab
+ * each entry in the shared titles list, and one drawable indicator under the selected tab. A title
+ * also grows from 14sp to 16sp as its tab is entered and shrinks back as the tab is left. The tab
  * count and every title are read through titles.element each time they are asked for, so if the
  * owner of the Ref swaps the list, the next build of the navigator uses the new one. A click on a
  * title goes to PageTabClickListener with that tab's index, and that listener handles the page
@@ -8,6 +9,8 @@
  */
 package app.listeners
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -50,12 +53,13 @@
     }
 
     override fun getTitleView(index: Int): ColorTransitionPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(activity)
+        val colorTransitionPagerTitleView = GrowingTitleView(activity)
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"))
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#2E2E2E"))
         colorTransitionPagerTitleView.setText(titles.element.get(index))
         colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        colorTransitionPagerTitleView.setTextSize(16f)
+        // Every title is measured at the selected size; GrowingTitleView draws it smaller.
+        colorTransitionPagerTitleView.setTextSize(SELECTED_TEXT_SIZE_SP)
         // The extra 2sp of line spacing is converted to pixels with the app context's display
         // metrics, not the activity's.
         colorTransitionPagerTitleView.setLineSpacing(
@@ -84,4 +88,46 @@
         )
         return colorTransitionPagerTitleView
     }
+
+    /**
+     * Draws its text at NORMAL_TEXT_SIZE_SP while its tab is not selected, at SELECTED_TEXT_SIZE_SP
+     * once it is, and in between during a swipe. Only the drawing is scaled, so the titles keep
+     * their places and the click area keeps its full size.
+     */
+    private class GrowingTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        private var textScale = NORMAL_TEXT_SCALE
+
+        override fun onEnter(
+            index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean
+        ) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            scaleText(enterPercent)
+        }
+
+        override fun onLeave(
+            index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
+        ) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            scaleText(1f - leavePercent)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            // Scaling around the baseline keeps titles of different sizes on one line.
+            canvas.scale(textScale, textScale, width / 2f, baseline.toFloat())
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun scaleText(selectedFraction: Float) {
+            textScale = NORMAL_TEXT_SCALE + (1f - NORMAL_TEXT_SCALE) * selectedFraction
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TEXT_SIZE_SP = 16f
+        const val NORMAL_TEXT_SIZE_SP = 14f
+        const val NORMAL_TEXT_SCALE = NORMAL_TEXT_SIZE_SP / SELECTED_TEXT_SIZE_SP
+    }
 }
